The registration test pins down only the two spawn eggs it names, checking that each yields its own entity. Nothing checks the other direction. A seadwellers entity with no spawn egg, a second egg for the same entity, or an egg whose id does not match its entity would all pass. The mod's entities are its main content, so each one should have exactly one seadwellers spawn egg, and that egg's id should be the entity's id followed by "_spawn_egg". The test should find the eggs from the item registry rather than from a hand-kept list.

The test class already checks several things. `everyRegistryHoldsExactlyItsDeclaredIds` compares each registry's seadwellers ids with the holder fields of the matching init class. For entities it expects a count of 2. `spawnEggsYieldTheirEntityTypes` then takes `MERMORPH_SPAWN_EGG` and `OCEAN_DRAGON_SPAWN_EGG` by name, casts each to `SpawnEggItem`, and asserts that `getType(new ItemStack(egg))` returns the matching entity type. Those two asserts go only from egg to entity, and only for eggs the test knows about.

That leaves a gap. Suppose a third entity is added to `SeadwellersModEntities`. The registry check picks it up once the expected count changes, but nothing notices when its egg is missing. Suppose a new egg is pasted in and still returns `MERMORPH`. The mod then shows two mermorph eggs, and every current assertion still passes. An egg registered under a mismatched id also goes unnoticed.

I want a separate test that starts from the item registry, the same way `blocksHaveBlockItemsExceptTheNumberedRopes` walks `BuiltInRegistries.BLOCK`. It loops over `BuiltInRegistries.ITEM` and keeps the items whose key is in the seadwellers namespace and that are `SpawnEggItem`s. For each egg it resolves the entity id through `BuiltInRegistries.ENTITY_TYPE.getKey` of the egg's type. The results go into a map from entity id to egg id. If `put` returns a non-null value, a second egg exists for the same entity, and the test fails with a message naming that entity. Each entity id must be in the seadwellers namespace, and each egg path must equal the entity path plus "_spawn_egg". At the end, the map's key set must equal the registry's seadwellers entity ids. I filter those ids the same way `assertIds` filters them, so each entity has an egg and no egg points elsewhere. I also assert a size of 2, which mirrors the entity count the registry test already expects.

I key the map by `ResourceLocation` instead of `EntityType<?>` for two reasons. The final comparison can then use `keySet()` filtered by namespace, just like `assertIds`. And a failure message can print a readable id. I considered keeping `spawnEggsYieldTheirEntityTypes` and only adding asserts to it. But that test is about the two named holders, and a registry walk answers a different question. Keeping them apart makes any failure easier to read. Looking the egg up from the entity side would need a helper outside what the file already calls, so I stay with `getType`, which the file already uses with a single stack argument.

Take the mermorph egg as an example. Its item key is seadwellers:mermorph_spawn_egg, and `getType` gives the mermorph type, whose key is seadwellers:mermorph. The map gains mermorph → mermorph_spawn_egg, and the path check compares "mermorph_spawn_egg" with "mermorph" + "_spawn_egg", which holds. The ocean dragon egg works the same way. The map's key set is then {seadwellers:mermorph, seadwellers:ocean_dragon}, which probably equals the filtered entity keys. Now add a hypothetical third seadwellers `SpawnEggItem` that also yields the mermorph. Today nothing fails. With the new test, the second `put` returns the first egg's id and the `assertNull` fails.

Edge cases: an egg from another namespace that spawns a seadwellers entity is skipped, because the namespace filter applies to the item key first. That is fine, since this test is about what the mod ships. Vanilla eggs are skipped the same way. The lambda message needs the entity id to be effectively final, so I compute it in its own local before the `put`.

The new test needs three imports: `java.util.Map`, `java.util.HashMap` and `net.minecraft.world.item.Item` for the loop variable. The class header comment lists what the test checks, so I extend its spawn egg clause to mention the one-egg-per-entity rule and the naming. The existing tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers after a client load. Each registry's seadwellers ids are compared
  * against the holder fields of the matching init class. The test also checks which blocks get
- * block items, which entity each spawn egg yields, and the order of items in the mod's creative
- * tab and in the vanilla combat tab. Ids are read from the built-in registries and filtered by
+ * block items, which entity each spawn egg yields, that every seadwellers entity has exactly one
+ * spawn egg named after it, and the order of items in the mod's creative tab and in the vanilla
+ * combat tab. Ids are read from the built-in registries and filtered by
  * namespace, so an id registered under seadwellers outside the init classes fails the exact-set
  * check.
  */
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -98,6 +102,29 @@
 		assertSame(SeadwellersModEntities.OCEAN_DRAGON.get(), dragonEgg.getType(new ItemStack(dragonEgg)));
 	}
 
+	/**
+	 * Every seadwellers spawn egg yields a seadwellers entity, each seadwellers entity has exactly
+	 * one egg, and the egg's id is the entity's id with a _spawn_egg suffix.
+	 */
+	@Test
+	void everyEntityHasExactlyOneSpawnEgg() {
+		// Entity id to the id of the egg that yields it.
+		Map<ResourceLocation, ResourceLocation> eggs = new HashMap<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (!id.getNamespace().equals("seadwellers") || !(item instanceof SpawnEggItem egg))
+				continue;
+			ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(new ItemStack(egg)));
+			// A second egg for the same entity would replace the first one in the map.
+			assertNull(eggs.put(typeId, id), () -> "second spawn egg for " + typeId);
+			assertEquals("seadwellers", typeId.getNamespace());
+			assertEquals(typeId.getPath() + "_spawn_egg", id.getPath());
+		}
+		// Same count as the entity registry check, and no entity is left without an egg.
+		assertEquals(2, eggs.size());
+		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("seadwellers")).collect(Collectors.toSet()), eggs.keySet());
+	}
+
 	/** The mod's tab shows its own list only; a vanilla tab gets its branch's items. */
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
